The banner slider on the home dashboard ignores the user. If someone swipes to a banner by hand, the next automatic step jumps to whatever page the timer had queued next. That can throw them backwards or skip ahead, and it can happen a moment after they let go. The slider also keeps advancing while another screen covers the dashboard, even though nobody can see it.

The auto-advance should pause while the dashboard is not in the foreground and while the user is dragging. After a manual swipe it should carry on from the page the user chose, with a full interval before the next step.

Today the slider is driven entirely by the static `currentPage` counter. The `update` runnable wraps the counter to 0 once it reaches `BANNER_FILES.length`, calls `mPager.setCurrentItem(currentPage++, true)`, and a `Timer` posts that runnable through a main-thread `Handler` every 5000 ms. Nothing else ever writes `currentPage`. The pager itself lets the user swipe, so its real position and the counter can disagree. The timer is created in `initSlider`, called from `onCreate`, and cancelled only in `onDestroy`. The onCreate comment even says the slider runs when another screen has been opened on top.

Here is a concrete case under the present lines. On a fresh start, the first tick at 5 s shows page 0 and leaves `currentPage` at 1. The tick at 10 s shows page 1 and leaves it at 2. Suppose the user drags to page 3 at 11 s. At 15 s the timer shows page 2, which moves the banner backwards four seconds after the user chose page 3. Suppose instead the user swipes from page 1 back to page 0. The next tick jumps to page 2 and skips page 1. In both cases the user's choice is overridden, and the overriding step can land almost immediately because the timer's phase is unrelated to the swipe.

The background case is simpler. While AppointmentActivity, NotificationActivity or any tile's screen covers the dashboard, the timer keeps posting `setCurrentItem` to a hidden pager and keeps moving the shared static counter. When the user comes back, the banner has wandered to an arbitrary page. This wastes work and gains nothing.

I want the auto-advance to follow the user. The timer should run only between `onResume` and `onPause`. A drag should stop it. When the pager settles, the countdown should start again from a full 5000 ms, and `currentPage` should point at the page after the one now selected.

To get there, the timer handling moves out of `initSlider` into two small helpers, `startSlideTimer` and `stopSlideTimer`. The handler and the runnable become fields, `sliderHandler` and `slideStep`, so both helpers can reach them. `initSlider` still sets the adapter and the indicator and builds the step, but it no longer schedules anything. `onResume` starts the timer, `onPause` stops it, and `onDestroy` now calls `stopSlideTimer` in place of `swipeTimer.cancel()`. `stopSlideTimer` sets `swipeTimer` back to null. That null is the single sign that the auto-advance is off, and `startSlideTimer` returns early when a timer already exists, so a double start cannot stack two timers. `stopSlideTimer` also calls `removeCallbacks(slideStep)`, so a step that was already posted but not yet run does not fire after the stop. A timer thread caught in the middle of its `post` at the moment of cancel could still let one stray step through. That is harmless and not worth a lock.

For the user's side I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. I use the add form because the `CircleIndicator` is probably listening to the same pager, and a setter could displace it. `onPageSelected(position)` sets `currentPage = position + 1`. This also holds for the timer's own steps. Java evaluates `currentPage++` as an argument before `setCurrentItem` runs, so by the time the pager reports the selection the counter already equals position + 1, and the listener writes the same value back. The existing wrap check in `slideStep` still turns 5 into 0, so a manual swipe to the last banner leads back to page 0 on the next tick. The comment describing the tick order 0,1,2,3,4,0 stays true for an undisturbed run.

`onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts the timer only when `swipeTimer` is null and a new `sliderActive` flag is true. The timer's own smooth scrolls pass through settling to idle without ever dragging, so the null check keeps them from restarting anything. The flag is set in `onResume` and cleared in `onPause`, before the stop. Without it, a drag still settling when the screen is covered would start a timer in the background, which is exactly what I am removing.

I considered simply reading `mPager.getCurrentItem()` inside the step instead of keeping a counter. That would fix the jump, but not the timing: a tick could still land a fraction of a second after the user let go. It would also lose the current behaviour where the static counter lets a recreated screen resume at the page it had reached. Keeping `currentPage` and feeding it from the listener preserves both. `setAdapter` runs before the listener is attached, so recreation still starts the next tick from the stored counter.

Here are the same two examples under the new lines. After the ticks at 5 s and 10 s, the user drags from page 1 to page 3 at 11 s. The drag stops the timer, `onPageSelected(3)` sets the counter to 4, and when the pager goes idle a fresh timer shows page 4 about 5000 ms later. If the user swipes from page 1 back to page 0, the counter becomes 1 and the next tick shows page 1. A drag that springs back to the same page selects nothing. The counter is unchanged, and the timer simply restarts with a full interval.

The lifecycle order makes the first start behave as before. `onResume` follows `onCreate`, so a normal launch still gets its first step about 5000 ms after the screen appears. When a notification type opens another screen from `onCreate`, the dashboard is paused as soon as that screen covers it. The timer is cancelled there and starts again on return. `onResume` and `onPause` call through to `super`, which probably keeps whatever `BaseActivity` does in those callbacks.

Several comments become false and need mending: the class header's claim that the timer is cancelled in `onDestroy`, the field comment saying it advances until the screen is destroyed, and the onCreate comment saying it runs under other screens. The TimerTask comment moves with the scheduling into `startSlideTimer` and now names the new fields. No new imports are needed, since `ViewPager`, `Handler`, `Timer` and `TimerTask` are already imported.

Callers are unaffected. The existing tests find the tiles, the pager, the indicator and the badge by id, and none of those ids, classes or click routes change. A test should pin down several things. After resume, a tick advances the pager from its current page. After a manual `setCurrentItem(3)` followed by the idle state, the next tick shows page 4, not the counter's old value. After `onPause`, advancing the main looper past several intervals leaves the page unchanged. After resume, stepping resumes.

@@ -4,7 +4,8 @@
  * menu. At creation it may also act on a "notification_type" extra by opening the screen that type
  * maps to on top of the dashboard. The badge count is read from SessionManager. It is read again
  * whenever the notification screen returns RESULT_OK under READ_NOTIFICATION. A Timer posts slider
- * steps to the main thread through a Handler, and the timer is cancelled in onDestroy.
+ * steps to the main thread through a Handler. The timer runs only while the screen is in the
+ * foreground, stops while the user drags the slider and restarts its countdown once it settles.
  */
 package com.evnelor.activity;
 
@@ -50,8 +51,17 @@
      */
     private ViewPager mPager;
     private static int currentPage = 0;
-    /** Advances the slider every five seconds until this screen is destroyed. */
+    /**
+     * Advances the slider every five seconds while this screen is in the foreground. It is null
+     * whenever the auto-advance is stopped: before onResume, after onPause and while the user
+     * drags the slider.
+     */
     private Timer swipeTimer;
+    /** Main-thread handler and the slide step it runs; both are made once in initSlider. */
+    private Handler sliderHandler;
+    private Runnable slideStep;
+    /** True between onResume and onPause, so a drag that settles off screen starts no timer. */
+    private boolean sliderActive = false;
     /**
      * Banner file names handed to SliderAdapter. Their count also sets the point where the
      * auto-advance wraps back to the first page.
@@ -132,8 +142,8 @@
                 }
             }
         }
-        // The slider starts after any notification routing, so it runs even when another screen
-        // has been opened on top.
+        // The slider is set up after any notification routing. Its timer only runs between
+        // onResume and onPause, so it does not advance while another screen covers the dashboard.
         initSlider();
     }
 
@@ -186,9 +196,9 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 
         indicator.setViewPager(mPager);
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        // Auto advance of viewpager; the timer itself is started in onResume.
+        sliderHandler = new Handler();
+        slideStep = new Runnable() {
             public void run() {
                 // currentPage holds the next page to show: it wraps to 0 once it reaches the
                 // banner count, then the page is shown and the counter incremented. With 5 banners
@@ -200,17 +210,50 @@
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // The TimerTask runs on the timer's background thread, so it only posts update to the
-        // Handler made on the main thread, where the ViewPager may be changed. The first run comes
-        // after 5000 ms and then every 5000 ms.
+        // Keeps the auto-advance in step with the user. A drag stops the timer; once the pager is
+        // idle again the countdown restarts from a full five seconds, and currentPage follows the
+        // selected page so the next tick moves on from where the user left the slider.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderActive && swipeTimer == null) {
+                    startSlideTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the auto-advance unless it is already running. The TimerTask runs on the timer's
+     * background thread, so it only posts slideStep to sliderHandler, made on the main thread,
+     * where the ViewPager may be changed. The first run comes after 5000 ms and then every 5000 ms.
+     */
+    private void startSlideTimer() {
+        if (swipeTimer != null)
+            return;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(update);
+                sliderHandler.post(slideStep);
             }
         }, 5000, 5000);
-
+    }
+
+    /** Cancels the timer and drops a slide step that was posted but has not run yet. */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacks(slideStep);
     }
 
 
@@ -301,9 +344,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider only advances while the dashboard is in the foreground.
+        sliderActive = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderActive = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no more page changes are posted once the screen is gone.
-        swipeTimer.cancel();
+        stopSlideTimer();
         super.onDestroy();
     }
 
